Alert dialogs opened from an ALERT_ID property always appear in English, because the language is fixed in the handler. Forms should be able to choose the alert language on the property, so localised screens can show alerts in their own language. Properties without a language should behave as today.

When the property is named ALERT_ID, process0 loads the alert definition and builds the dialog with new AlertDialog(abean, "ENG", context). The language is a literal in the call. Nothing on the data segment can change it, so a form cannot ask for an alert in another language. The data segment already carries attributes that the handler reads through getAttribute ("name" and "value"). The natural way to pass a per-trigger language is one more optional attribute on the same segment, which I call "lang".

I considered a second property name, such as an ALERT_LANG property, but the handler sees one segment at a time. It would have to keep state between segments and depend on their order, which is fragile. An optional attribute on the ALERT_ID segment keeps each alert self-contained. I also want the fallback value named in one place instead of a bare "ENG" literal, so I give it a constant next to the alertDialog field.

Edge cases: getAttribute probably returns null when an attribute is absent. I still treat an empty or whitespace-only value as absent, because it could come from a hand-edited trigger definition, and in both cases the handler falls back to the default. I trim the value but do not change its case. The codes AlertDialog accepts probably follow the "ENG" style, and changing case would mean guessing a format. The resource path, form and block resolution, modality and the CONTINUE return stay as they are. A test should pin down three cases: a segment without "lang" gives "ENG", a segment with "lang" gives that code, and a blank "lang" gives "ENG".

Examples: a segment with name ALERT_ID, value A1 and no lang loads /forms/Alert-Repository/definitions/A1.xml and opens the dialog in "ENG", both before and after. The same segment with lang set to " FRA " currently still opens in "ENG". With the new code it opens with "FRA".

@@ -23,6 +23,11 @@
 	 */
 	AlertDialog alertDialog = null;
 
+	/**
+	 * Language used for the alert dialog when the ALERT_ID property carries no "lang" attribute.
+	 */
+	static final String DEFAULT_ALERT_LANGUAGE = "ENG";
+
 	@Override
 	public int process0(RichClientEvent event, IDataSegment dataSegment) {
 		String name = dataSegment.getAttribute("name");		
@@ -46,7 +51,15 @@
 			// The alert code becomes the file name, so code "A1" loads
 			// /forms/Alert-Repository/definitions/A1.xml.
 			abean.load(XUtils.getRootElementFromResource("/forms/Alert-Repository/definitions/" + alertCode + ".xml"));
-			alertDialog = new AlertDialog(abean, "ENG", context);
+			// An optional "lang" attribute on the property picks the dialog language;
+			// without one, or with a blank one, the default language is used.
+			String language = dataSegment.getAttribute("lang");
+			if (language == null || language.trim().length() == 0) {
+				language = DEFAULT_ALERT_LANGUAGE;
+			} else {
+				language = language.trim();
+			}
+			alertDialog = new AlertDialog(abean, language, context);
 			alertDialog.setModal(true);
 			alertDialog.setVisible(true);
 		}
